SdCardFileStore repeats the same small jobs in several places, and the copies have started to drift. The stream copy exists twice: a byte-at-a-time loop for private files and a buffered loop with progress for SD card files. The SD card save builds folder paths by hand even though the class already has a rule for turning a folder argument into a path. Text reading repeats the checks and the open that openFile already does. Closing streams is written out in full each time. Each of these jobs should live in one place, with results, exceptions and file locations unchanged.

The class has one rule for folders: a folder argument is relative to SdkConfig.baseDir, and null means baseDir itself. That rule sits in dirOf. Most readers use it, but saveToSdCard does not. It starts with baseDir plus a separator, then branches on whether request.getImageDir() is null. In that branch it builds the folder path by concatenation, and then builds the same prefix again for the file path. That is the same rule written a second time in longer form, inside the method that matters most for where downloads end up.

The second copy is the stream loop. saveToSdCard reads into a 512-byte buffer, tracks progress against total, and writes each chunk. saveToPrivateFile copies the same kind of stream one byte at a time with its own read–write loop. Both move an InputStream into a FileOutputStream until read returns -1. The only real difference is whether progress is reported. The buffered loop even guards progress with a null check on request, but the request has already been used to build the path by then, so in its present home that check never does anything.

I want one private helper that copies a stream into an OutputStream in 512-byte chunks. It takes total and a request that may be null. The progress arithmetic moves into the helper unchanged: -1 is replaced with 10000, the percentage is progress over total times 100, and a value is reported only when it exceeds the last one by more than 5. saveToPrivateFile calls it with a null request, so no progress is computed and the null check finally has a purpose. The helper must not close either stream. Each caller keeps its own cleanup: the private writer still closes its file in a finally, and the SD card writer still closes and deletes the partial file on an IOException before rethrowing.

I thought about leaving saveToPrivateFile byte-at-a-time and sharing only the SD card half. That would keep two loops that differ in nothing that matters to callers. The bytes written are the same whether they move one at a time or in chunks. The private file is still replaced, the input stream is still left open, and the output is still closed even if the copy fails. An IOException from read or write still reaches the caller as before. The comment that says the stream is copied one byte at a time becomes false, so I reword it.

For the path, saveToSdCard will take dirOf(request.getImageDir()) once. It creates that folder only when the image dir is not null, and the file path is that folder plus a separator plus the file name. I checked the cases against the current concatenation. With imageDir "AdPic" and file name "a.png", the old code gives baseDir + "/" + "AdPic" + "/" + "a.png", and dirOf gives the same string. With a null imageDir, the old code gives baseDir + "/" + "a.png", and dirOf(null) + "/" + "a.png" is identical. With an empty imageDir, both give baseDir + "/" as the folder and baseDir + "//a.png" as the file. The failure branch keeps its log text "Create folder failed!" with the image dir, and it still returns quietly without reading the stream.

I keep the target as a string concatenation rather than new File(dir, name). A null file name then still becomes the literal "null" under the folder, as it does today, instead of throwing a NullPointerException from the File constructor. The isInsideDir check after it is untouched, so a name like "../x" is still rejected with the same IOException message.

readTextFile repeats openFile almost exactly: the mount check, the fileExists check with its fallback names, and opening dirOf(path) plus separator plus the exact name. I'd like it to call openFile and read from what it returns. Its contract has to survive exactly. It returns null when storage is unmounted or no name variant exists, and "" when reading fails, including when fileExists matched only a fallback name and opening the exact name fails.

openFile returns null in both "not there" cases, so a null stream maps straight to a null result. When only a fallback name exists, openFile throws FileNotFoundException. I catch exactly that around the call, print it as the old catch did, and return "". I deliberately keep the call outside the broad catch of Exception. Today the existence checks run outside the try, so a runtime failure in the name handling would propagate. Wrapping openFile in the broad catch would quietly turn that into "".

Take "note.txt" under a null path. When the file exists, both versions read its bytes and decode them as UTF-8, so a file holding "text" gives "text". When the name is "a.png" and only "a" exists, the old code passes fileExists, fails to open, and returns "". The new code gets FileNotFoundException from openFile and also returns "".

Closing is the last repetition. readTextFile closes its stream inside the try and then again in the finally. decodeFile has a finally with the same null check, close and printStackTrace. I add a small private helper that closes a Closeable if it is not null and prints any IOException, and both finally blocks use it. readTextFile then closes once instead of twice. The second close was a no-op on a FileInputStream, so nothing observable changes. This needs an import of java.io.Closeable, and the copy helper needs java.io.OutputStream.

decodeFile also catches FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException does the same thing. Every failure still prints its stack trace and leaves the result null.

I leave saveToSdCard's own error handling as it is. Its catch must close and then delete the partial file, and a failure while closing there should still propagate rather than be swallowed, so the quiet close helper is not right for that spot. openFile, getFile, fileExists and the bitmap cache key are also untouched. Their behaviour is part of what ErrorCodeManager, ProductCatalog and the picture requests rely on.

A test should cover three things. First, a file saved through saveToSdCard with and without an image folder lands at the same paths as before. Second, a stream of 2048 bytes with total 2048 still reports 25, 50, 75 and 100, and an unknown total of -1 still uses the 10000 denominator. Third, readTextFile still returns null for a missing file, "" for a file present only under a fallback name, and the contents otherwise. The existing lifecycle check that readTextFile(null, "note.txt") returns "text" should keep passing without change.

@@ -17,12 +17,14 @@
 
 import com.ralvitra.sdk.request.ApiRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -119,32 +121,26 @@
      * "".
      */
     public static String readTextFile(String path, String fileName) {
-        if (!isSdCardMounted()) {
-            return null;
-        }
-        if (!fileExists(path, fileName)) {
-            return null;
-        }
-        FileInputStream in = null;
+        FileInputStream in;
+        try {
+            in = openFile(path, fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (in == null) {
+            return null;
+        }
         String result = "";
         try {
-            in = new FileInputStream(dirOf(path)
-                    + File.separator + fileName);
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
             // The bytes are decoded as UTF-8 regardless of how the file was written.
             result = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
@@ -166,20 +162,15 @@
 
     /**
      * Writes to app-private internal storage, replacing any file of that name. It needs
-     * SdkSession's context to be set first. The stream is copied one byte at a time and is not
-     * closed here; the output file is closed even when the copy fails.
+     * SdkSession's context to be set first. The stream is copied in chunks without progress and
+     * is not closed here; the output file is closed even when the copy fails.
      */
     public static void saveToPrivateFile(String filename, InputStream in) throws IOException {
         Context c = SdkSession.getInstance().getContext();
         FileOutputStream fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
 
-        int ch;
-        try {
-            ch = in.read();
-            while (ch != -1) {
-                fos.write(ch);
-                ch = in.read();
-            }
+        try {
+            copyStream(in, fos, -1L, null);
         } finally {
             fos.close();
         }
@@ -195,24 +186,19 @@
      */
     public static void saveToSdCard(long total, InputStream in, ApiRequest request)
             throws IOException {
-        String filePath;
-        String path = SdkConfig.baseDir + File.separator;
+        String dir = dirOf(request.getImageDir());
         // A null image folder stores the file directly in baseDir; otherwise missing folders are
         // created with mkdirs.
-        if (request.getImageDir() == null) {
-            filePath = path + request.getFileName();
-        } else {
-            File file = new File(path + request.getImageDir());
-            if (!(file.isDirectory() || file.mkdirs())) {
+        if (request.getImageDir() != null) {
+            File folder = new File(dir);
+            if (!(folder.isDirectory() || folder.mkdirs())) {
                 Log.i(logTag, "Create folder failed!" + request.getImageDir());
                 // When the folder cannot be created, this returns without reading the stream or
                 // raising an error, and the caller still reports the file name.
                 return;
             }
-            filePath = path + request.getImageDir() + File.separator
-                    + request.getFileName();
-        }
-        File target = new File(filePath);
+        }
+        File target = new File(dir + File.separator + request.getFileName());
         // A name such as "../x" resolves outside baseDir after canonicalisation and is rejected
         // with an IOException, which performRequest turns into an error code.
         if (!isInsideDir(new File(SdkConfig.baseDir), target)) {
@@ -220,7 +206,26 @@
         }
         FileOutputStream fos = new FileOutputStream(target);
 
-        byte[] buff = new byte[512]; 
+        // 数据拷贝
+        try {
+            copyStream(in, fos, total, request);
+        } catch (IOException e) {
+            // On a read or write failure the partial file is closed and deleted before the
+            // exception is rethrown.
+            fos.close();
+            target.delete();
+            throw e;
+        }
+        fos.close();
+    }
+
+    /**
+     * Copies in to out in 512-byte chunks, closing neither. When request is not null, progress is
+     * reported to it as a percent of total.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long total,
+            ApiRequest request) throws IOException {
+        byte[] buff = new byte[512];
         long progress = 0L;
         int prog = 0;
         int len = -1;
@@ -230,31 +235,21 @@
         if (total == -1) {
             total = 10000L;
         }
-        // 数据拷贝
-        try {
-            while ((len = in.read(buff)) != -1) {
-                if (null != request) {
-                    progress += len;
-                    // Percent of total read so far. With total 2048, each 512-byte read gives 25,
-                    // 50, 75 and 100; a value is reported only when it exceeds the last reported
-                    // one by more than 5.
-                    prog = (int) ((progress / ((float) total)) * 100);
-
-                    if ((prog - oldProg) > 5) {
-                        request.onProgress(prog);
-                        oldProg = prog;
-                    }
+        while ((len = in.read(buff)) != -1) {
+            if (null != request) {
+                progress += len;
+                // Percent of total read so far. With total 2048, each 512-byte read gives 25,
+                // 50, 75 and 100; a value is reported only when it exceeds the last reported
+                // one by more than 5.
+                prog = (int) ((progress / ((float) total)) * 100);
+
+                if ((prog - oldProg) > 5) {
+                    request.onProgress(prog);
+                    oldProg = prog;
                 }
-                fos.write(buff, 0, len);
-            }
-        } catch (IOException e) {
-            // On a read or write failure the partial file is closed and deleted before the
-            // exception is rethrown.
-            fos.close();
-            target.delete();
-            throw e;
-        }
-        fos.close();
+            }
+            out.write(buff, 0, len);
+        }
     }
 
     /**
@@ -314,18 +309,10 @@
             fis = new FileInputStream(f);
             opts = sampleOptionsFor(f.length());
             b = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return b;
     }
@@ -376,4 +363,15 @@
         return cnt;
     }
 
+    // Closes the stream if there is one, printing rather than throwing a close failure.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
